Importing a questionnaire always flattens its chapter tree: every nested chapter ends up as a direct chapter reference of the questionnaire, beside its parent. Some imports need the structure kept as it is in the DTO, with only the top-level chapters referenced directly and nested ones reached through their parents. Add an option on the questionnaire converter to turn this flattening off. Flattening stays on by default, so current imports behave as before. Question references and GUI elements must still be gathered from chapters at every depth, whichever mode is used.

Today `convert` calls `fillChapterReferences`, which hands the DTO's chapter list to `getConvertedChapterReferences`. That method converts each top-level DTO through `chapterReferenceDtoConverter` and then, in the same method, walks every converted reference with `getAllSubChapters`, adding all descendants to the set it returns. So conversion and flattening are welded together, and the questionnaire only ever receives the flattened set.

The coupling runs further. `setQuestionReferences` and `setGUIElements` both iterate `result.getChapterReferences()`, and the comment in `convert` says plainly that they depend on the chapter step having run first. They only find the questions and GUI elements of nested chapters because the stored references are already flattened. If I simply skipped the flattening loop, the questionnaire would keep the tree shape, but every question and GUI element living in a nested chapter would quietly drop out of the questionnaire's own sets. That is why this cannot be done by deleting one loop.

The approach I take is to separate storing from gathering. `getConvertedChapterReferences` goes back to converting top-level references only. The flattening moves into its own method, `getFlattenedChapterReferences`, which copies the given references into a new set, iterates a copy of it, and adds the descendants through the existing `getAllSubChapters`. That recursive helper stays untouched, and its Javadoc, which says it fills the passed set and returns that same set, remains true.

`fillChapterReferences` then decides what gets stored and reports what the gathering steps should read. When flattening is on, it adds the flattened set to `result.getChapterReferences()`, exactly as today, and returns a copy of the stored collection, because that collection already holds every depth. When flattening is off, it stores only the converted top-level references and returns a flattened copy built from the stored collection. `convert` passes that returned set to `setQuestionReferences` and `setGUIElements`, which now take it as a parameter instead of reading the questionnaire. Their loop bodies stay the same, and the comment about running over every flattened chapter stays accurate.

The option itself is a plain boolean field, `flattenChapterReferences`, defaulting to `true`, with an `is`/`set` pair. Other settings on this converter are probably injected or inherited from `EntityDtoConverter` as protected fields such as `codeRegistry` and `translationFiller`. A simple per-instance property fits how `chapterReferenceDtoConverter` is already held, and it needs no change to the `convert(QuestionnaireDto)` signature that callers rely on.

I considered passing a flag through `convert` instead. That would mean overloading an overridden method of the base converter, and callers that go through the generic converter type could not reach it. I also thought about leaving the gathering methods reading `result.getChapterReferences()` and flattening inside each of them. That would repeat the walk twice and scatter the mode check across three places. Returning the all-depth set once from the chapter step keeps the ordering requirement explicit and in one spot.

Here is an example with one top-level chapter A, where A has child B and B has child C, and C holds question q and GUI element g. Today the questionnaire stores {A, B, C}, and its question and GUI sets contain q and g. With the default setting the result is identical: stored {A, B, C}, gathered from {A, B, C}. With flattening off, the questionnaire stores {A} only. The gathering still runs over {A, B, C}, so q and g still appear in the questionnaire's sets.

A second example is a DTO whose chapter list is null or empty. Nothing is converted or added, as today. With flattening on, the gathering reads a copy of whatever the questionnaire already holds, matching today's read of `result.getChapterReferences()`. With flattening off, it reads the flattened form of that collection, which is probably empty for a freshly instantiated questionnaire.

There is one subtle point in the off mode. The flattening there starts from everything stored on the questionnaire, not just the newly converted references. Pre-existing entries would have their `getSubChapters()` read without a null check, the same way converted top-level references are read today. Since `instantiate` most likely yields an empty chapter collection, this should not matter in practice, but it is worth keeping in mind. The type of `getChapterReferences()` is also not certain to be exactly `Set<IChapterReference>`. It is iterated as `IChapterReference` and supports `addAll`, so I accept `Collection<? extends IChapterReference>` in the flattening method and copy it into a `HashSet`. That needs a `java.util.Collection` import.

The header comment currently says the chapter references are always flattened and that the gathering steps read the references stored on the result. Both statements become false, so I rewrite them to describe the default, the off mode, and the new source of the gathered chapters. The comment in `convert` about depending on `fillChapterReferences` gets the same treatment. The old comment explaining why `addAll` appends rather than replaces stays, since that behaviour is unchanged. The worked example comment moves with the loop into the new flattening method.

Nothing a current caller does changes. The default is `true`, the stored set under the default is built the same way, and the gathered question and GUI sets come from the same chapters. Only a caller that switches the option off sees a different stored chapter collection.

A test should pin down three things. With the default, a three-level chain A→B→C yields stored references {A, B, C}. With the option off, the same input yields stored references {A}, while the question and GUI element sets still contain the items of B and C. Finally, a chapter reachable from two top-level chapters appears once in both modes' gathered sets.

@@ -1,10 +1,11 @@
 /*
  * Imports a questionnaire DTO into a new QLFQuestionnaire. It registers the code, copies titles,
- * flags and access settings, and converts the chapter reference tree. The questionnaire's chapter
- * references are then flattened to hold every chapter at every depth. Next, the question
- * references and GUI elements of all those chapters are gathered into the questionnaire's own
- * sets. Flattening must happen first, because both gathering steps read the chapter references
- * already stored on the result.
+ * flags and access settings, and converts the chapter reference tree. By default the
+ * questionnaire's chapter references are then flattened to hold every chapter at every depth;
+ * with flattening switched off only the top-level chapter references are stored. Either way, the
+ * question references and GUI elements of all chapters at every depth are gathered into the
+ * questionnaire's own sets. The gathering steps read the all-depth set returned by the chapter
+ * step, so that step must run first.
  */
 package com.dradenor.suite.modules.data.qlf.imp;
 
@@ -18,6 +19,7 @@
 import com.dradenor.suite.modules.qlf.domain.questionnaire.interfaces.IChapterReference;
 import com.dradenor.suite.modules.qlf.domain.questionnaire.interfaces.IQuestionReference;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,19 @@
 public class QuestionnaireDtoConverter extends EntityDtoConverter<QuestionnaireDto> {
 
     private ChapterReferenceDtoConverter chapterReferenceDtoConverter = new ChapterReferenceDtoConverter();
+
+    // When true (the default) the questionnaire stores every chapter at every depth; when false it
+    // stores only the top-level chapter references. Question references and GUI elements are
+    // gathered from all depths either way.
+    private boolean flattenChapterReferences = true;
+
+    public boolean isFlattenChapterReferences() {
+        return flattenChapterReferences;
+    }
+
+    public void setFlattenChapterReferences(boolean flattenChapterReferences) {
+        this.flattenChapterReferences = flattenChapterReferences;
+    }
 
     @Override
     public QLFQuestionnaire convert(QuestionnaireDto from) {
@@ -38,22 +53,32 @@
         result.setVisibleFor(from.getVisibleFor());
         result.setChapterAsPages(from.isChapterAsPages());
         result.setOneColumnLayout(from.isOneColumnLayout());
-        fillChapterReferences(from, result);
+        Set<IChapterReference> allChapterReferences = fillChapterReferences(from, result);
 
-        // These steps read result.getChapterReferences(), so they depend on fillChapterReferences
-        // having run first.
-        setQuestionReferences(result);
-        setGUIElements(result);
+        // These steps read every chapter at every depth, as returned by fillChapterReferences, so
+        // they depend on it having run first.
+        setQuestionReferences(result, allChapterReferences);
+        setGUIElements(result, allChapterReferences);
 
         return result;
     }
 
-    private void fillChapterReferences(QuestionnaireDto from, QLFQuestionnaire result) {
+    /**
+     * Stores the converted chapter references on result, flattened or top-level only depending on
+     * flattenChapterReferences, and returns every chapter the questionnaire holds at every depth.
+     */
+    private Set<IChapterReference> fillChapterReferences(QuestionnaireDto from, QLFQuestionnaire result) {
         if (from.getChapterReferences() != null && !from.getChapterReferences().isEmpty()) {
             // The converted references are added to the collection the questionnaire already holds
             // rather than replacing it. A null or empty DTO list adds nothing.
-            result.getChapterReferences().addAll(getConvertedChapterReferences(from.getChapterReferences(), result));
+            Set<IChapterReference> converted = getConvertedChapterReferences(from.getChapterReferences(), result);
+            result.getChapterReferences().addAll(flattenChapterReferences ? getFlattenedChapterReferences(converted) : converted);
         }
+        if (flattenChapterReferences) {
+            // the stored references are already flattened
+            return new HashSet<>(result.getChapterReferences());
+        }
+        return getFlattenedChapterReferences(result.getChapterReferences());
     }
 
     private Set<IChapterReference> getConvertedChapterReferences(List<ChapterReferenceDto> from,
@@ -66,6 +91,14 @@
                     codeRegistry, questionnaire);
             result.add(eachConverted);
         }
+        return result;
+    }
+
+    /**
+     * Returns a new set holding the given references and all their sub chapters at every depth.
+     */
+    private Set<IChapterReference> getFlattenedChapterReferences(Collection<? extends IChapterReference> references) {
+        Set<IChapterReference> result = new HashSet<>(references);
         // iterate over a copy, since sub chapters are added to the result while collecting
         for (IChapterReference eachReference : new HashSet<>(result)) {
             // Example: top-level A has child B, and B has child C; this yields {A, B, C}. A
@@ -90,9 +123,9 @@
         return alreadyKnown;
     }
 
-    private void setQuestionReferences(QLFQuestionnaire result) {
+    private void setQuestionReferences(QLFQuestionnaire result, Set<IChapterReference> allChapterReferences) {
         Set<IQuestionReference> questionReferences = new HashSet<>();
-        for (IChapterReference iChapterReference : result.getChapterReferences()) {
+        for (IChapterReference iChapterReference : allChapterReferences) {
             // Runs over every flattened chapter, nested ones included. The set merges references
             // found in more than one chapter.
             questionReferences.addAll(iChapterReference.getQuestionAllReferences());
@@ -101,9 +134,9 @@
         result.setQuestionReferences(questionReferences);
     }
 
-    private void setGUIElements(QLFQuestionnaire result) {
+    private void setGUIElements(QLFQuestionnaire result, Set<IChapterReference> allChapterReferences) {
         Set<BaseGUIElement> gUIElements = new HashSet<>();
-        for (IChapterReference iChapterReference : result.getChapterReferences()) {
+        for (IChapterReference iChapterReference : allChapterReferences) {
             // getGuiElementReferences is read without a null check, so each chapter reference is
             // expected to return a collection.
             gUIElements.addAll(iChapterReference.getGuiElementReferences());
